Pages that route every request through jsCallNative can only close the screen that way. If the nested content asks for "openURLInAndroidBrower", the bridge logs an unknown action and answers "fail". To open an external link, the page has to switch to the top-level message form instead.

jsCallNative should accept the same open-in-browser request. The address should come from the nested message's "url" field, or from its "content" field if "url" is absent. The result should come back through the usual callback. A missing or JSON-null address should fail cleanly instead of being handed to the browser as text.

The bridge accepts two shapes of message. In the top-level form, postMessage reads action and content: "close" goes to handleClose and "openURLInAndroidBrower" passes content straight to openUrlInBrowser. In the nested form the action is "jsCallNative", and content is itself a JSON string. handleJsCallNative parses it a second time, but it only looks at "action". It reacts only to "close". Every other nested action, including an open-in-browser request, logs "Unknown jsCallNative action" and sends "fail" through runTraditionalCallback.

So the two entry points are not symmetric. A page that uses jsCallNative as its single channel cannot open a link. It has to know that this one request must go through the other shape. The two entry points report results the same way: both end in runTraditionalCallback, which invokes the page's stored callback once. There is no reason the nested form should lack the browser action. The nested JSON object is already parsed, and today it is thrown away after "action" is read.

The plan is to keep the parsed nested object in a local, read "action" from it as now, and add a branch for "openURLInAndroidBrower" next to "close". That branch hands the address to openUrlInBrowser. The existing method already does everything needed. It builds the implicit VIEW intent with the BROWSABLE category and NEW_TASK. It answers "success" after startActivity returns, and "fail" if the URL is null or empty or if starting the activity throws. Because it sends its own callback, the new branch must return right after calling it. Otherwise the fall-through "fail" would send a second callback. The stored callback is cleared after its first call, so that second result would probably just report callback_not_found. It is still a needless extra script on the queue.

The open question is where the address lives inside the nested object. Mirroring the top level, "content" is the natural field. But a page writing a fresh nested object is likely to call it "url", since "content" is the nested message's own name in the outer envelope. I accept both. "url" wins when it holds a non-empty value, and otherwise "content" is used. This is additive: no existing nested message had a meaning for either field under this action, because the action was rejected outright.

One trap decides how the lookup is written. org.json's optString does not return the fallback for a key that is present but set to JSON null; it stringifies the null and gives back the text "null". Handing that to openUrlInBrowser would pass the empty check. It would build an intent for the address "null", and startActivity would probably throw, which gives "fail" anyway, but only after a pointless intent. Checking isNull first covers both a missing key and an explicit null, since isNull is true in both cases. The result is an empty string, and openUrlInBrowser already turns that into "Failed to open url in browser, URL is empty" and a "fail" callback. I put this in a small static helper beside handleJsCallNative, so the branch itself stays one line of dispatch. Neither isNull nor optString throws, so the helper adds nothing to the existing JSONException handling.

I considered a bigger restructuring: making postMessage and handleJsCallNative share one dispatcher so the nested form automatically gets every top-level action. That would also let the nested form recurse into jsCallNative. It would change how unknown actions behave, too. Top-level unknown actions send no callback at all, while nested ones send "fail", and the comment in postMessage documents that silence on purpose. Merging them would alter an answer the page may rely on. Adding one explicit branch leaves both unknown-action behaviours exactly as they are.

Some things stay unchanged. A nested "close" still calls handleClose and returns. Empty or null content still logs and sends "fail". Malformed nested JSON still lands in the JSONException catch with its "fail" callback. Top-level postMessage dispatch is untouched. The comment above the action check says only "close" is handled, which becomes false, so it has to name both actions. The file header describes which paths reach handleClose and openUrlInBrowser, so it needs a sentence about the nested open-in-browser route and its address fields.

Here are two examples. Consider an outer message with action "jsCallNative" whose content is {"action":"openURLInAndroidBrower","url":"https://…"}. Today it logs "Unknown jsCallNative action: openURLInAndroidBrower" and sends "fail". Afterwards it logs the chosen URL, starts the browser intent, and sends "success". If the nested content is instead {"action":"openURLInAndroidBrower","content":null}, today it is the same unknown-action "fail". Afterwards the helper returns "", openUrlInBrowser logs the empty-URL message, and the page still gets "fail", but no intent is built.

For tests, the existing suite builds a JsBridge on an activity and a WebView and drives postMessage directly, so new cases fit that pattern. One case should post a jsCallNative whose nested object carries "url" and assert that a VIEW intent with that data and the BROWSABLE category was started. Another should carry only "content" and check that it is used as a fallback. A third should set "url" to an empty string next to a valid "content", to pin the precedence. A fourth should set "url" to JSON null with no "content", and assert that no activity starts and that the posted callback script carries "fail". A nested "close" should still finish the activity as before.

The nested branch reuses the literal "openURLInAndroidBrower" exactly as the top level spells it, misspelling included. That string is part of the page protocol, and pages already send it.

@@ -2,7 +2,10 @@
  * Receives messages posted by page JavaScript, dispatches them by action, and answers through the
  * callback the page stored on the bridge. postMessage parses {action, content}. A "close" action,
  * or a jsCallNative whose nested content has action "close", goes to handleClose, and
- * "openURLInAndroidBrower" goes to openUrlInBrowser. These paths answer through
+ * "openURLInAndroidBrower" goes to openUrlInBrowser. The nested jsCallNative content may also
+ * carry "openURLInAndroidBrower", with the address in its "url" field or, failing that, its
+ * "content" field, so pages that route everything through jsCallNative can open links too.
+ * These paths answer through
  * runTraditionalCallback, which escapes the result into a script posted onto the WebView;
  * JsEvalCallback interprets that script's return value.
  */
@@ -50,12 +53,22 @@
          // content is itself a JSON string nested inside the outer message, so it is parsed a
          // second time here.
          if (content != null && !content.isEmpty()) {
-            String action = (new JSONObject(content)).optString("action");
+            JSONObject nested = new JSONObject(content);
+            String action = nested.optString("action");
             CTILog.d("MJsBridge", "jsCallNative - actualAction: " + action);
-            // Only "close" is handled; any other action, like null or empty content, falls through
-            // to a "fail" callback.
+            // "close" and "openURLInAndroidBrower" are handled; any other action, like null or
+            // empty content, falls through to a "fail" callback.
             if ("close".equals(action)) {
                this.handleClose();
+               return;
+            }
+
+            if ("openURLInAndroidBrower".equals(action)) {
+               String url = nestedUrl(nested);
+               CTILog.d("MJsBridge", "jsCallNative - opening url: [" + url + "]");
+               // openUrlInBrowser sends the callback itself: "success" once the intent starts,
+               // "fail" for an empty address or a failed start.
+               this.openUrlInBrowser(url);
                return;
             }
 
@@ -71,6 +84,23 @@
          this.runTraditionalCallback("fail");
       }
 
+   }
+
+   /**
+    * Picks the address of a nested openURLInAndroidBrower request. A non-empty "url" wins;
+    * otherwise "content" is used. isNull is checked before optString because optString turns a
+    * JSON null into the text "null", which would otherwise pass the empty check in
+    * openUrlInBrowser. A missing or null address comes back as an empty string.
+    */
+   private static String nestedUrl(JSONObject nested) {
+      if (!nested.isNull("url")) {
+         String url = nested.optString("url");
+         if (!url.isEmpty()) {
+            return url;
+         }
+      }
+
+      return nested.isNull("content") ? "" : nested.optString("content");
    }
 
    public final void openUrlInBrowser(String url) {
